The mute and unmute handlers on category action rows each carry their own copy of the same follow-up work: storing the flag, refreshing the scan controller, rescheduling scans for the registered-wifi key and updating the notification that matches the key's prefix. The only real difference is what happens for the invalid-network key. Because of the copies, a new prefix or notification rule has to be added twice, and the two handlers can quietly drift apart. Please keep that follow-up logic in one place. Observable behaviour, including the order of side effects in each handler, must not change.

Right now setupMuteActions installs two lambdas on the ActionRow. The mute handler records the analytics action, collapses the open row and logs. It then writes true under the pref key with commit and calls scanController.refresh. After that it runs a chain of independent checks on the key: an equals check against PrefKeys.REGISTERED_WIFI that reschedules scans, then startsWith checks for OLD_PHONE, ZA_ROOT (or an exact ZA_ROOT_REBUILD), ZA_SCAN_ERROR and INVALID_NETWORK, each dispatching a notification action. Finally it marks the muted row with state 3. The unmute handler logs and records analytics, then runs an almost line-for-line copy of that middle section with false instead of true. After that it marks the open row with state 4.

Comparing the two copies, they agree on every branch except INVALID_NETWORK. Mute calls cancelNotification(11), and unmute calls handleNotificationAction with a new NetworkNotification(activity). Everything else is the same: the commit, the refresh, the reschedule, the DeviceNotification(2), the ScanRestrictedNotification and the ScanErrorNotification. That is about twenty-five lines kept twice by hand, inside two lambdas that sit next to each other. Anyone adding a prefix has to remember both places. A mistake would show up as a notification that appears on mute but not on unmute, or the other way round.

I plan to move that shared middle section into one private method on the fragment. It takes the pref key and a boolean for the new muted state. It writes the boolean with commit, refreshes the scan controller, runs the same chain of separate ifs, and picks between cancelling notification 11 and posting a NetworkNotification based on the boolean. Each handler then replaces its copy with a single call, passing true from mute and false from unmute. The surrounding code stays exactly where it is, in each handler: the analytics calls, the log lines, the collapse logic before the write in mute, and the row state updates after it.

I considered pulling more into the shared method, such as the analytics call or the logging. The handlers do these in different orders, though. Mute tracks analytics first, then collapses, then logs. Unmute logs first and then tracks analytics. Moving either into the helper would reorder observable side effects, and the requirement is that nothing a caller or a log reader sees changes. Limiting the helper to the block that really is identical in both, from the commit to the last notification branch, keeps the order of every call the same in both handlers.

I also considered passing the INVALID_NETWORK action in as a Runnable, so the helper would not need a boolean branch. With only two cases, and the boolean already needed for putBoolean, a simple if/else on the same flag is easier to read. It also keeps all of the key-to-notification mapping in one method. That is the whole point of the change.

The helper is an instance method, so it reads prefsEditor, scanController and activity from the same fields the lambdas use today. Nothing about capture changes. The existing comments go with the code they describe: the note that commit writes synchronously before refresh, and the note that the checks are separate ifs so one key can trigger several actions. The INVALID_NETWORK comment, which describes the cancel on mute versus the re-post on unmute, becomes part of the helper's own doc, since the helper now holds both sides. The setupMuteActions doc comment still says that each handler refreshes the scan controller, reschedules and updates notifications. That stays true, and I only adjust its wording to say this goes through one shared routine.

Edge cases stay as they are. A key that starts with ZA_ROOT and also equals something else still triggers every matching branch, because the checks remain separate ifs rather than else-ifs. In the mute handler, the read of expandedPosition into mutedPosition and the clearing to -1 still happen before the write, and the state 3 update still uses mutedPosition afterwards. The unmute handler still reads expandedPosition only after the helper returns, just as it did after the inline block.

As an example, take the mute click on a row whose key starts with INVALID_NETWORK while row 2 is open. Today the handler clears the adapter flag for 2, collapses it, logs, commits true, refreshes, cancels notification 11 and sets row 2 to state 3. With the shared method, the same calls happen in the same order, and the cancel of 11 is now chosen by the true flag inside the helper. For an unmute click on a key equal to REGISTERED_WIFI with no open row, both versions log, track "unmute", commit false, refresh and call reschedule. They skip the state 4 update because expandedPosition is NO_POSITION.

Nothing outside this class calls the new method, and setupMuteActions keeps its signature. DeviceFragment calls setupMuteActions the same way as before, so it and the other subclasses are unaffected.

A test would click mute and then unmute on rows whose keys hit each prefix. It would assert the stored boolean, one refresh per click, a reschedule only for REGISTERED_WIFI, and for INVALID_NETWORK a cancel of 11 on mute and a posted NetworkNotification on unmute. It should also check that the state 3 and state 4 marks still land on the right row.

@@ -289,10 +289,50 @@
     }
 
     /**
+     * Shared by the mute and unmute handlers: stores muted under prefKey, refreshes the scan
+     * controller, reschedules scans for the registered-wifi key and updates the notification tied
+     * to the key's prefix. For the invalid-network prefix, mute cancels notification id 11 and
+     * unmute posts a new NetworkNotification instead.
+     */
+    private void applyMuteState(String prefKey, boolean muted)
+    {
+        // commit writes synchronously, so the flag is stored before scanController.refresh
+        // is called.
+        prefsEditor.putBoolean(prefKey, muted).commit();
+        scanController.refresh();
+        // These checks are separate ifs, so a key that matches several prefixes triggers
+        // each matching action.
+        if (prefKey.equals(PrefKeys.REGISTERED_WIFI)) {
+            ScanScheduler.getInstance().reschedule();
+        }
+
+        if (prefKey.startsWith(PrefKeys.OLD_PHONE)) {
+            ZaNotificationManager.getInstance().handleNotificationAction(new DeviceNotification(2));
+        }
+
+        if (prefKey.startsWith(PrefKeys.ZA_ROOT)
+                || prefKey.equals(PrefKeys.ZA_ROOT_REBUILD)) {
+            ZaNotificationManager.getInstance().handleNotificationAction(new ScanRestrictedNotification());
+        }
+
+        if (prefKey.startsWith(PrefKeys.ZA_SCAN_ERROR)) {
+            ZaNotificationManager.getInstance().handleNotificationAction(new ScanErrorNotification());
+        }
+
+        if (prefKey.startsWith(PrefKeys.INVALID_NETWORK)) {
+            if (muted) {
+                ZaNotificationManager.getInstance().cancelNotification(11);
+            } else {
+                ZaNotificationManager.getInstance().handleNotificationAction(new NetworkNotification(activity));
+            }
+        }
+    }
+
+    /**
      * Mute and unmute listeners are attached only when the status has a pref key; otherwise the
-     * row gets neither. Mute stores true under the key, unmute stores false. Each then refreshes
-     * the scan controller, reschedules scans for the registered-wifi key and updates the
-     * notification tied to the key's prefix.
+     * row gets neither. Mute stores true under the key, unmute stores false. Each then goes through
+     * applyMuteState, which refreshes the scan controller, reschedules scans for the registered-wifi
+     * key and updates the notification tied to the key's prefix.
      */
     protected void setupMuteActions(ActionRow actionRow, SecurityStatus.RootStatus rootStatus){
         String prefKey = rootStatus.getPrefKey();
@@ -309,34 +349,7 @@
                     expandedPosition = -1;
                 }
                 AppLogger.info(prefKey + " muted");
-                // commit writes synchronously, so the flag is stored before scanController.refresh
-                // is called.
-                prefsEditor.putBoolean(prefKey, true).commit();
-                scanController.refresh();
-                // These checks are separate ifs, so a key that matches several prefixes triggers
-                // each matching action.
-                if (prefKey.equals(PrefKeys.REGISTERED_WIFI)) {
-                    ScanScheduler.getInstance().reschedule();
-                }
-
-                if (prefKey.startsWith(PrefKeys.OLD_PHONE)) {
-                    ZaNotificationManager.getInstance().handleNotificationAction(new DeviceNotification(2));
-                }
-
-                if (prefKey.startsWith(PrefKeys.ZA_ROOT)
-                        || prefKey.equals(PrefKeys.ZA_ROOT_REBUILD)) {
-                    ZaNotificationManager.getInstance().handleNotificationAction(new ScanRestrictedNotification());
-                }
-
-                if (prefKey.startsWith(PrefKeys.ZA_SCAN_ERROR)) {
-                    ZaNotificationManager.getInstance().handleNotificationAction(new ScanErrorNotification());
-                }
-
-                if (prefKey.startsWith(PrefKeys.INVALID_NETWORK)) {
-                    // On mute the invalid-network notification (id 11) is cancelled; unmute posts
-                    // a new NetworkNotification instead.
-                    ZaNotificationManager.getInstance().cancelNotification(11);
-                }
+                applyMuteState(prefKey, true);
 
                 // State 3 marks the row muted, and expandFirstThreatRow skips rows in that state.
                 if (mutedPosition != RecyclerView.NO_POSITION) {
@@ -357,28 +370,7 @@
             actionRow.setOnUnmuteClickListener(view -> {
                 AppLogger.info(prefKey + " unmute");
                 AnalyticsTracker.getInstance().trackAction(categoryId, actionRow.getCategoryRow().getEventName(), "unmute");
-                prefsEditor.putBoolean(prefKey, false).commit();
-                scanController.refresh();
-                if (prefKey.equals(PrefKeys.REGISTERED_WIFI)) {
-                    ScanScheduler.getInstance().reschedule();
-                }
-
-                if (prefKey.startsWith(PrefKeys.OLD_PHONE)) {
-                    ZaNotificationManager.getInstance().handleNotificationAction(new DeviceNotification(2));
-                }
-
-                if (prefKey.startsWith(PrefKeys.ZA_ROOT)
-                        || prefKey.equals(PrefKeys.ZA_ROOT_REBUILD)) {
-                    ZaNotificationManager.getInstance().handleNotificationAction(new ScanRestrictedNotification());
-                }
-
-                if (prefKey.startsWith(PrefKeys.ZA_SCAN_ERROR)) {
-                    ZaNotificationManager.getInstance().handleNotificationAction(new ScanErrorNotification());
-                }
-
-                if (prefKey.startsWith(PrefKeys.INVALID_NETWORK)) {
-                    ZaNotificationManager.getInstance().handleNotificationAction(new NetworkNotification(activity));
-                }
+                applyMuteState(prefKey, false);
 
                 if (expandedPosition != RecyclerView.NO_POSITION) {
                     CategoryRow rowEntity = (CategoryRow) adapter.getRows().get(expandedPosition);
